The dictionary walk in CompleteSegment can crash instead of just stopping. The next trie state is base[x] plus the atom's id, but the walk only rejects a target of exactly -1 or one past the end of check. Any other negative target is used to index check and throws ArrayIndexOutOfBoundsException.

The loop also visits the position one past the last atom and reads that atom's start there, although that position can never produce a node.

A walk that leaves the trie should end quietly for that atom. Only positions that hold an atom should be read, and the nodes produced should stay exactly as they are today.

CompleteSegment walks the double-array trie from every atom position. It starts at state 1 and follows base[x] + atom.id to a candidate state t. It accepts t only if the low 28 bits of check[t] name x as the parent. Before it reads check[t], it has two guards: one breaks when t equals -1 and one breaks when t is at least check.length. The upper side is covered. The lower side is covered for a single value only.

A double-array trie can hold negative base values, and nothing here rules them out. Suppose base[x] is -5 and the atom's id is 3. Then t is -2. It is not -1 and it is below check.length, so the code reaches check[-2] and throws ArrayIndexOutOfBoundsException. The exception escapes CompleteSegment, and the whole segmentation of the sentence fails in the caller, which runs fillCharID and then CompleteSegment on the core dictionary. What should happen is simpler: a target outside the array cannot be a child of x, so the walk from that atom should stop. Any words already recorded from that atom stay recorded.

I want the rule for a valid transition written once, so the bounds and the parent test cannot drift apart again. I will move the transition into a small private method, childState(x, id). It returns the child state, or -1 when there is no child. It rejects x when it lies outside base, and it rejects t when t is negative or at least check.length. Only then does it compare the parent bits of check[t] with x. The inner loop keeps its shape: it calls the method, breaks on -1, and otherwise sets x to t.

Returning -1 as the failure value matches what the loop already tests. A legitimate state can never be -1, because it indexes check. The guard on x costs nothing. Every x after the root came from a t that passed the check.length bound, but base is indexed with it on the next step.

I could just widen the existing test to t < 0 in place. That would fix the crash but leave the three guards scattered inline. The method also gives a test a single point to exercise. The method name is private and new, and nothing outside depends on it.

The second weakness is in the outer loop. nodes is atoms.size() + 1, and the loop runs i up to nodes - 1, which is atoms.size(). At that final position it still executes start = atoms.get(i).start, which reads an index one past the last atom. Yet that position contributes nothing. For i = nodes - 1 the length formula gives nodes - i - 1 = 0, so the inner walk never runs. The fallback block is guarded by i < nodes - 1, so it is skipped too. The read is therefore pure risk: whether it throws depends on how Atoms answers an index equal to its size, and that still has to be checked.

Stopping the loop at i < nodes - 1 removes the read and changes no output. With every visited i now below nodes - 1, the i < nodes - 1 part of the fallback condition is always true, so it reduces to noWord alone.

Several comments become false and need mending. The class header should say that a transition whose target lies outside the trie arrays ends the walk from that atom. The note on nodes should say that only positions holding an atom are walked. The worked example for len says the last position gets len 0. That position is no longer visited, so the example should end with the last atom: with nodes 5, i 3 gives 5 - 3 - 1 = 1. The note on the fallback block should drop "never at the final position".

Edge cases stay as they were. An empty Atoms makes nodes 1, so the loop body never runs, and vecResults is cleared and left empty. The length cap is unchanged. For nodes 5 (four atoms), i 2 still gives len 2 and covers atoms 2 and 3, and i 3 gives len 1. The FINAL_MASK test, the rule that length must exceed 1, and the LasNode arguments are untouched. So every word found today is still found, in the same order.

Two inputs show the change. Take four atoms where the walk from atom 0 reaches a state whose base, plus the next atom's id, lands at -2. Today CompleteSegment throws at check[-2]. After the fix, the walk from atom 0 stops. Atom 0 gets the fallback node if it spans more than one character and no word was found, and positions 1 to 3 are walked as before. Now take four atoms where no transition goes out of range. Today the loop makes five passes, the last of which reads atoms.get(4) and does nothing else. After the fix it makes four passes, and vecResults holds the same nodes.

A test should pin down three things. First, a trie whose base sends a transition below zero must make CompleteSegment end the walk and not throw. Second, a target equal to check.length must still end the walk. Third, for an ordinary dictionary and sentence, the list of LasNode values must match what the current code gives, including the single-atom fallback nodes.

@@ -1,7 +1,8 @@
 /*
  * Extends the double-array trie dictionary so it can find dictionary words over a sequence of
  * atoms. fillCharID must run first, because it sets each atom's trie character id. CompleteSegment
- * then reads those ids, walking base/check transitions from every atom position. It records each
+ * then reads those ids, walking base/check transitions from every atom position; a transition whose
+ * target falls outside the trie arrays ends the walk from that atom. It records each
  * word end spanning more than one character, plus a fallback node for a multi-character atom that
  * starts no word.
  */
@@ -20,17 +21,18 @@
 
     public void CompleteSegment(Atoms atoms, ArrayList<LasNode> vecResults) {
         vecResults.clear();
-        // Positions run from 0 to atoms.size(), one past the last atom.
+        // Positions run from 0 to atoms.size(), one past the last atom; the last position starts
+        // no word, so only the positions that hold an atom are walked.
         int nodes = atoms.size() + 1;
         int MAX_WORD_LENGTH = 30;
         int start = 0;
         int length = 0;
         boolean noWord = true;
         
-        for (int i = 0; i < nodes; i++) {
+        for (int i = 0; i < nodes - 1; i++) {
             int x = 1;
             // The walk is capped at 30 atoms and at the atoms left; e.g. nodes 5 (four atoms), i 2
-            // gives len 2, covering atoms 2 and 3, and the last position gets len 0.
+            // gives len 2, covering atoms 2 and 3, and the last atom, i 3, gets len 1.
             int len = i + MAX_WORD_LENGTH < nodes ? MAX_WORD_LENGTH : nodes - i - 1;
             noWord = true;
             length = 0;
@@ -41,15 +43,8 @@
                 length = atom.end - start;
                 // Walking starts at root state 1; the next state is base of the current state plus
                 // the atom's character id.
-                int t = base[x] + atom.id;
+                int t = childState(x, atom.id);
                 if (t == -1) {
-                    break;
-                }
-                if (t >= check.length) {
-                    break;
-                }
-                // the low 28 bits of check hold the parent state
-                if ((check[t] & 0x0fffffff) != x) {
                     break;
                 }
                 x = t;
@@ -62,15 +57,33 @@
                 }
             }
             
-            // Only when no word was found from this atom, and never at the final position, does an
-            // atom wider than one character become a one-atom node with no trie state.
-            if (noWord && i < nodes - 1) {
+            // Only when no word was found from this atom does an atom wider than one character
+            // become a one-atom node with no trie state.
+            if (noWord) {
                 LasAtom atom = atoms.get(i);
                 if (atom.end - atom.start > 1) {
                     vecResults.add(new LasNode(atom.start, atom.end - atom.start, i, 1));
                 }
             }
         }
+    }
+
+    // Follows the transition from state x on character id and returns the child state, or -1 when
+    // the target lies outside the trie arrays or belongs to another parent.
+    private int childState(int x, int id) {
+        if (x < 0 || x >= base.length) {
+            return -1;
+        }
+        int t = base[x] + id;
+        // base values can be negative or point past the end, so t is checked on both sides
+        if (t < 0 || t >= check.length) {
+            return -1;
+        }
+        // the low 28 bits of check hold the parent state
+        if ((check[t] & 0x0fffffff) != x) {
+            return -1;
+        }
+        return t;
     }
 
     public void fillCharID(Atoms atoms) {
